The labour detail screen rounds or clips what it shows, and there is no way to see the exact values. Hours are always shown with two decimals, so 7.125 hours appears as "7.13". A long hourly rate can be cut off in its narrow, disabled field. Unlike the footer rows, neither labour row can be tapped.

Tapping the hourly rate or hours row should open the same kind of detail dialog the footer rows use. It should show the exact value and, when both are set, the rate times hours. The fields themselves should keep showing what they show today.

Today the labour section is display-only. In bindViews both EditTexts are made non-focusable and disabled, and their text colour is forced to the default. In populateFromBundle they are filled from expenseItem.expense_type_fields.LABOUR. The hourly rate goes through FormatUtils.formatFullPrecision. The hours go through String.format with "%1$,.2f" in the default locale, so the hours field always has exactly two decimals. The onClick comment says it plainly: only the account code, vendor and note rows get a detail dialog, and the labour section adds no clickable row.

That leaves a gap in a read-only screen. Take an item with hours_of_work of 7.125. The hours field shows "7.13", and nothing on the screen shows the 7.125 that was submitted. With 1234.5 hours under an English locale the field shows "1,234.50", which is harmless but still not the stored value. The rate is formatted at full precision, but it sits in a disabled EditText inside a two-column row, so a long value can be clipped with no way to read the rest. The footer rows already solve this for their own text with AttachmentDialogs.showTextDetailDialog. The labour rows have no such escape hatch on this screen.

The wanted outcome is to reuse that dialog. A tap on the hourly rate row shows the row title and the exact rate. A tap on the hours row shows its title and the exact hours. When both values are non-zero, a second line shows "rate × hours = cost", so a reviewer can see how the labour figures relate without doing arithmetic by hand. The fields themselves keep their current formatting, defaults and display-only look. Nothing changes for the subtotal, tax or total.

To build the dialog text later I need the raw numbers, not the strings in the EditTexts. Parsing "7.13" back would reintroduce the rounding I am trying to get around. So populateFromBundle records the values in two private doubles, labourHourlyRate and labourHours. They are reset to 0 next to the existing defaults, where the rate field gets FormatUtils.defaultZero() and the hours field gets "0". They are set only inside the same non-zero branches that set the field text. The stored state therefore mirrors the visible state exactly: a missing LABOUR block, a missing value or a value of exactly 0 all leave 0, as the fields do. I keep the original expressions in the setText calls instead of routing them through the new doubles. That way the argument passed to formatFullPrecision keeps whatever type it has today.

For the exact hours I use a DecimalFormat from NumberFormat.getInstance(Locale.getDefault()) with the pattern "#,##0.##########". This is the same construction the tax label already uses with "#.##", so grouping and the decimal separator follow the device locale as the field does, but trailing zeros are dropped and up to ten decimals survive. Under an English locale 7.125 becomes "7.125" and 1234.5 becomes "1,234.5". The rate and the cost go through FormatUtils.formatFullPrecision, like the rate field, so the dialog agrees with the field.

The product needs care. Multiplying two doubles directly gives binary noise: 0.1 times 3 is 0.30000000000000004. A full-precision formatter would likely print that noise. Instead I multiply BigDecimal.valueOf of each value, which uses their shortest decimal representations, and convert back with doubleValue. That gives 0.3 in that case, and for a rate of 12.5 and 7.125 hours it gives 89.0625. So that item's hours dialog reads "7.125" and then a line with 12.5 × 7.125 = 89.0625, each formatted as described. This needs a java.math.BigDecimal import.

The harder question is what to make tappable. The titles have ids, R.id.request_for_expense_item_labour_hourly_rate_title and R.id.request_for_expense_item_labour_number_hours_title, which bindViews already looks up for FullStory unmasking. They are probably TextViews, so I bind them into two public TextView fields and give them the click listener. Users will mostly tap the value, though. A disabled view gets no click listener callbacks, but while it is still clickable or long-clickable it consumes the touch, so its parent never sees it. So I make each field non-clickable and non-long-clickable, and put the listener on its direct parent. The section layout comes from ExpenseRequestHelper, so I cannot be sure each field has its own row container. If both fields share one parent, that parent is the whole section and a tap there could not tell the rows apart. In that case the parent gets no listener and only the title is tappable.

I considered the alternative of re-enabling the EditTexts and listening on them directly. That would change their enabled look, including the hint colour the rate field relies on to show defaultZero(). The comment in bindViews describes them as display-only, so I keep them disabled. I also considered adding ripple wrappers like dateRipple. But that needs layout ids this screen does not have, and the change stays inside this class.

In onClick the new branches come after the footer id checks, in the same else-if chain, so the footer dialogs behave as before. The parent rows probably have no id, so I match by identity: the clicked view is either the title field or the field's getParent(). A small helper, isLabourRow, does that comparison, and registerLabourRow sets up the listeners in bindViews, right after both fields and titles are bound. Registration happens before super.bindViews, which matches where the other views are bound on this screen. The listeners only fire after the screen is shown, when populateFromBundle has run. If the title lookup ever returned null, titleText falls back to an empty string rather than failing.

For edge cases, an item whose LABOUR block is null, or whose values are 0, still opens the dialog from either row. It shows defaultZero() for the rate or "0" for the hours, matching the field, and no cost line, because the line is added only when both values are non-zero. An item with only a rate shows the rate alone. Negative values are unusual but would pass the != 0 checks. They would appear in the dialog with their sign, exactly as the fields show them. If the activity is recreated, populateFromBundle runs again and resets both doubles before reading, so stale values from a previous item cannot leak into the dialog.

Comments that this makes false have to change. The onClick comment no longer holds, since the labour rows are now clickable. The header comment should say that the hourly rate and hours rows open the same dialog with the unrounded value and the rate times hours. The new helpers get short comments explaining the touch pass-through and the shared-parent case, because those are the non-obvious parts.

A test should pin down a few things. With hours 7.125 the field still reads "7.13" while the hours dialog reads "7.125". With a rate of 0.1 and 3 hours the cost line is built from 0.3, not 0.30000000000000004. With LABOUR missing, both dialogs show the zero defaults and no cost line. It should also check that tapping a footer row still opens the footer dialog with the footer text. Finally, it should confirm that the subtotal in amountLabel, the tax title and the total are untouched by any of this.

@@ -3,13 +3,16 @@
  * ExpenseRequestHelper and binds the date, hourly rate, hours and subtotal views before the base
  * binding. populateFromBundle fills them from expenseItem after the base class loads it. The
  * subtotal goes to the TextView amountLabel, and missing labour values fall back to zero rather
- * than dashes. Footer row clicks open a dialog with the row's title and text.
+ * than dashes. Footer row clicks open a dialog with the row's title and text; taps on the hourly
+ * rate or hours row open the same dialog with the unrounded value and, when both are set, the
+ * rate times hours.
  */
 package com.norlanix.features.expense.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.norlanix.client.R;
 import com.norlanix.features.expense.activity.base.BaseExpenseDetailItemActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -30,6 +34,13 @@
 public class ExpenseDetailLabourItemActivity extends BaseExpenseDetailItemActivity implements View.OnClickListener {
     public EditText hourlyRateEdit;
     public EditText hoursEdit;
+    public TextView hourlyRateTitle;
+    public TextView hoursTitle;
+
+    // Raw labour values kept from populateFromBundle so the row dialogs can show them unrounded.
+    // Both stay 0 when the item has no LABOUR block or the value is missing or exactly 0.
+    private double labourHourlyRate;
+    private double labourHours;
 
     @Override
     public final void onAfterResult() {
@@ -38,8 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the account code, vendor and note rows get a detail dialog here; the labour section
-        // adds no clickable row.
+        // The account code, vendor and note rows show their footer text. The hourly rate and hours
+        // rows show the unrounded labour value, plus the rate times hours when both are set.
         super.onClick(v);
 
         if (v.getId() == R.id.request_for_expense_item_footer_account_code_layout) {
@@ -48,6 +59,10 @@
             AttachmentDialogs.showTextDetailDialog(this, vendorTitle.getText().toString(), vendorInput.getText().toString());
         } else if (v.getId() == R.id.request_for_expense_item_footer_note_layout) {
             AttachmentDialogs.showTextDetailDialog(this, noteTitle.getText().toString(), noteInput.getText().toString());
+        } else if (isLabourRow(v, hourlyRateTitle, hourlyRateEdit)) {
+            AttachmentDialogs.showTextDetailDialog(this, titleText(hourlyRateTitle), buildHourlyRateDetail());
+        } else if (isLabourRow(v, hoursTitle, hoursEdit)) {
+            AttachmentDialogs.showTextDetailDialog(this, titleText(hoursTitle), buildHoursDetail());
         }
     }
 
@@ -62,6 +77,7 @@
         dateContent = (TextView) findViewById(R.id.request_for_expense_item_footer_date_content);
 
         hourlyRateEdit = (EditText) findViewById(R.id.request_for_expense_item_labour_hourly_rate_edittext);
+        hourlyRateTitle = (TextView) findViewById(R.id.request_for_expense_item_labour_hourly_rate_title);
         // Display-only like the hours field. The hint shows FormatUtils.defaultZero() whenever the
         // text is empty.
         hourlyRateEdit.setFocusable(false);
@@ -73,6 +89,11 @@
         hoursEdit.setFocusable(false);
         hoursEdit.setEnabled(false);
         hoursEdit.setTextColor(getColor(R.color.default_text_color));
+        hoursTitle = (TextView) findViewById(R.id.request_for_expense_item_labour_number_hours_title);
+
+        // Both labour rows open a detail dialog, since the fields round or clip what they show.
+        registerLabourRow(hourlyRateTitle, hourlyRateEdit, hoursEdit);
+        registerLabourRow(hoursTitle, hoursEdit, hourlyRateEdit);
 
         // Unlike the airfare and lodging screens, which use amountInput, the subtotal here is
         // shown in amountLabel.
@@ -105,6 +126,8 @@
             // zero. The rate uses FormatUtils.defaultZero() and hours a plain "0".
             hourlyRateEdit.setText(FormatUtils.defaultZero());
             hoursEdit.setText("0");
+            labourHourlyRate = 0;
+            labourHours = 0;
 
             if (expenseItem.expense_type_fields.LABOUR != null) {
 
@@ -112,6 +135,7 @@
                     // A value of exactly 0 keeps the default. The rate goes through
                     // FormatUtils.formatFullPrecision.
                     if (expenseItem.expense_type_fields.LABOUR.hourly_rate.value != 0) {
+                        labourHourlyRate = expenseItem.expense_type_fields.LABOUR.hourly_rate.value;
                         hourlyRateEdit.setText(FormatUtils.formatFullPrecision(expenseItem.expense_type_fields.LABOUR.hourly_rate.value));
                     }
                 }
@@ -121,6 +145,7 @@
                         // Two decimals with grouping in the device locale: 1234.5 hours shows as
                         // "1,234.50" under an English locale.
                         hoursEdit.setText(String.format(Locale.getDefault(), "%1$,.2f", expenseItem.expense_type_fields.LABOUR.hours_of_work.value));
+                        labourHours = expenseItem.expense_type_fields.LABOUR.hours_of_work.value;
                     }
                 }
             }
@@ -156,4 +181,55 @@
             currencyButton.setText(expenseItem.localCurrency == null ? RealmHelper.loadBaseCurrency(this).toPresentingString() : expenseItem.localCurrency.toPresentingString());
         }
     }
+
+    private void registerLabourRow(final TextView title, final EditText valueEdit, final EditText otherEdit) {
+        if (title != null) {
+            title.setOnClickListener(this);
+        }
+
+        // A disabled EditText still consumes touches while it is clickable, so the field is made
+        // non-clickable and the tap reaches its row. A parent shared by both fields is the whole
+        // section rather than a row, so it gets no listener and only the title stays tappable.
+        valueEdit.setClickable(false);
+        valueEdit.setLongClickable(false);
+        final ViewParent parent = valueEdit.getParent();
+        if (parent instanceof View && parent != otherEdit.getParent()) {
+            ((View) parent).setOnClickListener(this);
+        }
+    }
+
+    private boolean isLabourRow(final View v, final TextView title, final EditText valueEdit) {
+        return (title != null && v == title) || (valueEdit != null && v == valueEdit.getParent());
+    }
+
+    private String titleText(final TextView title) {
+        return title == null ? "" : title.getText().toString();
+    }
+
+    private String buildHourlyRateDetail() {
+        final String rate = labourHourlyRate != 0 ? FormatUtils.formatFullPrecision(labourHourlyRate) : FormatUtils.defaultZero();
+        return rate + buildLabourCostLine();
+    }
+
+    private String buildHoursDetail() {
+        final String hours = labourHours != 0 ? formatExactHours(labourHours) : "0";
+        return hours + buildLabourCostLine();
+    }
+
+    // "<rate> × <hours> = <cost>" on a new line, only when both values are set. The product goes
+    // through BigDecimal so 0.1 × 3 gives 0.3 rather than binary noise.
+    private String buildLabourCostLine() {
+        if (labourHourlyRate == 0 || labourHours == 0) {
+            return "";
+        }
+        final double cost = BigDecimal.valueOf(labourHourlyRate).multiply(BigDecimal.valueOf(labourHours)).doubleValue();
+        return "\n" + FormatUtils.formatFullPrecision(labourHourlyRate) + " × " + formatExactHours(labourHours) + " = " + FormatUtils.formatFullPrecision(cost);
+    }
+
+    // Same locale grouping as the hours field, but without rounding to two decimals.
+    private String formatExactHours(final double hours) {
+        final DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        df.applyPattern("#,##0.##########");
+        return df.format(hours);
+    }
 }
